The GL wallpaper engine repeats its own plumbing in several lifecycle callbacks. The preferences file is looked up by building the same name string twice, once to register the change listener and once to unregister it. Reloading the settings is spelled out in two places, and starting and stopping the refresh task is written out by hand in two callbacks. If one copy of the preferences name ever changes without the other, the listener silently stays registered after destroy. Each of these steps should be defined once, with no change in behaviour, ordering or public members.

The engine does four kinds of housekeeping, and each shows up more than once. In onCreate it builds the preferences name from the package name plus "_preferences", opens that file in private mode and registers itself as the change listener. In onDestroy it builds the same name again to unregister. The settings are reloaded with loadPreferences on the application context with true, once in onCreate and again at the top of onSharedPreferenceChanged. The refresh runnable is removed from the handler in onDestroy and again in the invisible branch of onVisibilityChanged, and it is posted in the visible branch. The application context is also fetched separately for the view.

The weakest of these is the preferences name. The comment in onCreate already admits the coupling: it says onDestroy must unregister from the same name. That rule lives only in a comment. Registering and unregistering are supposed to be one pair, but nothing ties them together. If someone edits the suffix or the mode on one side, unregistering quietly does nothing. The engine would then stay subscribed after destruction, and its renderer and settings would keep getting change callbacks. A private method that returns the preferences file enforces the pairing structurally, and the comment can say so instead of issuing a warning.

The settings reload is the same kind of pair. Creation and every later change have to read the preferences the same way, with the same context and the same flag. One private method for the reload keeps them in step. The application context goes behind a small accessor for the same reason: the view and the reload are both built from it, and one call site for the service lookup keeps that choice in one place. I keep these private. ClockRenderer and ClockRefreshTask reach into the engine through its public fields, service, settings, faceRenderer, canvas, renderScale, handler and glView. They probably rely on those staying exactly as they are, so none of them changes name or visibility.

For the refresh task I add a pair of private methods, one that posts redrawRunnable to handler and one that removes it. Stopping is the duplicated half, used both when the wallpaper goes invisible and when the engine is destroyed. Starting gets its own method so the two read as a matched pair in onVisibilityChanged. I thought about folding glView.onResume and glView.onPause into those methods, which would shorten the visibility callback further. onDestroy, however, stops the task without pausing the view, because it detaches the view right after. Merging the view calls in would either force a pause into destroy or leave two variants of stop. Keeping the GL view calls in onVisibilityChanged and only the handler work in the helpers fits every caller exactly.

I also considered pulling the background-key test in onSharedPreferenceChanged into a helper. That condition appears only once and is already short, so a helper would add a name without removing any repetition. It stays as it is, including the null check that skips the background redraw while still updating the face.

Ordering matters in every callback, and none of it moves. onCreate still creates the view first, then sets the preserve flag, the renderer and the render mode, then reloads the settings and registers the listener. onDestroy still unregisters first, then stops the refresh task, then detaches the view and calls the superclass. The comment there about stopping before detaching stays true, because the helper is called in the same spot. onVisibilityChanged still resumes the view before posting the task, and pauses it before removing the task.

Two examples show that behaviour is unchanged. Suppose the package is named p. Today onCreate opens "p_preferences" with MODE_PRIVATE and registers, and onDestroy opens "p_preferences" with MODE_PRIVATE and unregisters. Afterwards both go through one method that returns the file for "p_preferences" with MODE_PRIVATE, so the register and unregister calls land on the same object exactly as before. Second, a change to the key "color_back" today reloads the settings, calls renderer.drawBackground and updates the face. Afterwards the reload goes through the helper with the same application context and the same true flag, and the rest of the method is untouched. A null key still reloads and updates the face without drawing the background.

Visibility toggling behaves the same too. Going visible runs glView.onResume and then handler.post with redrawRunnable. Going invisible runs glView.onPause and then handler.removeCallbacks with redrawRunnable. Both handler calls now sit behind the helpers, but the runnable and the handler are the same fields, so ClockRefreshTask, which probably reposts itself through engine.handler, is cancelled exactly as before.

The doc comment at the top of the class still describes the engine accurately: frames come from the refresh task and redraw requests, and preference changes reload the settings and update the face. Only the onCreate comment about the shared name needs new wording. It should say that both registration and unregistration use the one lookup, rather than warning that they must agree. I also give each new helper a short comment in the file's style.

The new code needs no imports. Context, SharedPreferences and Handler are already imported, and the helpers only call methods the file already calls on service, settings and handler.

The existing test creates the engine, destroys it, and drives the renderer; it should pass unchanged. It would be worth pinning down that after onCreate followed by onDestroy, a preference write no longer reaches the engine. That means the settings are not reloaded and renderer.drawBackground is not called. This is the property the shared lookup exists to protect. A second check could confirm that going invisible leaves no pending redrawRunnable on the handler, and that going visible again posts it once.

@@ -47,7 +47,7 @@
         super.onCreate(surfaceHolder);
         // The view is created here, once the engine has a surface holder, because the view reports
         // this engine's holder as its own.
-        this.glView = new ClockGLSurfaceView(this, this.service.getApplicationContext());
+        this.glView = new ClockGLSurfaceView(this, this.appContext());
         // Asks to keep the EGL context while paused, so the texture need not be rebuilt on each
         // visibility change.
         this.glView.setPreserveEGLContextOnPause(true);
@@ -55,25 +55,25 @@
         // RENDERMODE_WHEN_DIRTY draws only on requestRender, so redraws come from the refresh task and
         // redraw requests.
         this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        this.settings.loadPreferences(this.service.getApplicationContext(), true);
-        // The listener is registered on the preferences file named after the package, and
-        // onDestroy must unregister from the same name.
-        this.service.getSharedPreferences(this.service.getPackageName() + "_preferences", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        this.reloadSettings();
+        // The listener is registered on the preferences file named after the package; onDestroy
+        // unregisters through the same lookup, so the two always name the same file.
+        this.preferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onDestroy() {
-        this.service.getSharedPreferences(this.service.getPackageName() + "_preferences", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        this.preferences().unregisterOnSharedPreferenceChangeListener(this);
         // Stops the refresh task before the view is detached, so no redraw is requested
         // afterwards.
-        this.handler.removeCallbacks(this.redrawRunnable);
+        this.stopRefresh();
         this.glView.detachView();
         super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        this.settings.loadPreferences(this.service.getApplicationContext(), true);
+        this.reloadSettings();
         // A null key skips the background redraw, but every change still updates the face.
         if (key != null && (key.equals("image_update") || key.equals("color_back"))) {
             this.renderer.drawBackground();
@@ -92,11 +92,36 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             this.glView.onResume();
-            this.handler.post(this.redrawRunnable);
+            this.startRefresh();
         }
         else {
             this.glView.onPause();
-            this.handler.removeCallbacks(this.redrawRunnable);
+            this.stopRefresh();
         }
     }
+
+    /** The application context, from which the view and the settings are built. */
+    private Context appContext() {
+        return this.service.getApplicationContext();
+    }
+
+    /** The preferences file named after the package, on which the change listener is kept. */
+    private SharedPreferences preferences() {
+        return this.service.getSharedPreferences(this.service.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Reloads the settings, the same way on creation and on every preference change. */
+    private void reloadSettings() {
+        this.settings.loadPreferences(this.appContext(), true);
+    }
+
+    /** Posts the refresh task that requests frames while the wallpaper is visible. */
+    private void startRefresh() {
+        this.handler.post(this.redrawRunnable);
+    }
+
+    /** Removes the refresh task, so that it requests no further frames. */
+    private void stopRefresh() {
+        this.handler.removeCallbacks(this.redrawRunnable);
+    }
 }
